The zoomBy call loses accuracy and rejects valid input. A factor of 1.15 gives a scale of 114 percent, a whole-number factor such as 2 sent from Dart fails outright, and a very small positive factor collapses to 0, which asks for the default scale. Any numeric factor should give the nearest whole percentage, never below 1 for a positive factor, so pages appear at the requested size.

The zoomBy branch reads zoomFactor straight into a double, multiplies it by 100 and takes intValue before handing the result to setInitialScale. Three things go wrong in those few lines. The generic argument call is inferred as Double, so an Integer in the call arguments fails with a ClassCastException before any scaling happens. Dart integers arrive as Integer or Long, so a caller writing 2 instead of 2.0 hits this. The exception probably comes back to Dart as a channel error instead of a zoom.

The second fault is truncation. Many two-decimal factors have no exact binary form, and multiplying by 100 can land just under the whole number. 1.15 * 100 evaluates to 114.99999999999999, so the present code passes 114; with rounding it passes 115. The existing comment presents 1.257 becoming 125 as intended, but 125.7 is closer to 126, and nothing about an initial scale calls for rounding down. Callers will therefore see some factors come out one percent higher than today, which is the point of the change.

The third is the low end. A factor of 0.004 becomes 0.4 and then 0, and for a WebView an initial scale of 0 means the default scale, so a request to shrink the page drastically resets it instead. Rounding alone does not cure that, so a positive factor that rounds to 0 has to become 1. An explicit factor of 0 still passes 0, because somebody may use it on purpose to get the default back.

I read the argument as a Number and put the conversion in a small private static method, toScalePercent, which keeps the branch short and gives the rounding and the lower bound one home. I use Math.rint with an int cast and not Math.round: Math.round on a double returns a long, and narrowing a huge long to int wraps, whereas casting a double to int saturates just as intValue does now. The cost is that exact halves go to the even neighbour, so 1.125 gives 112, which is also today's value. I leave the meaning of the factor alone: it stays an absolute scale passed to setInitialScale, even though the method name could suggest a relative zoom, since changing that would alter every existing call. A missing zoomFactor still ends in a NullPointerException, as unboxing does at present.

The class comment lists which methods skip the PatchProxy check, and the new method belongs in that list. I don't want to invent a method number for a pure calculation, so it goes without the check and the comment says so. A test should pin down 1.15 giving 115, 1.257 giving 126, the integer 2 giving 200, 0.004 giving 1 and 0.0 giving 0, and that the call still replies true.

@@ -3,9 +3,9 @@
  * view factory and the helpers; the activity hooks record the current activity and its result
  * listener; and onMethodCall looks up a view by its numeric id and runs the named action on it.
  * Activity results are passed on to listeners kept by a shared helper. Every method except the
- * config-change pair, getActivity and onDetachedFromActivity first asks PatchProxy whether a
- * replacement handles the call, and returns that result instead of running its own body when
- * isSupported is true.
+ * config-change pair, getActivity, onDetachedFromActivity and toScalePercent first asks PatchProxy
+ * whether a replacement handles the call, and returns that result instead of running its own body
+ * when isSupported is true.
  */
 package com.velralio.android.flutter.plugins.webview;
 
@@ -193,11 +193,9 @@
     } else if (call.method.equals("getZoomScale")) {
       result.success(webView.getPageScale());
     } else if (call.method.equals("zoomBy")) {
-      double factor = call.argument("zoomFactor");
-      // The factor is scaled to a percentage and truncated: 1.257 becomes 125.7 and then 125,
-      // which is passed as the initial scale.
-      factor = new Double(factor * 100).intValue();
-      webView.setInitialScale((int) factor);
+      // Dart may send the factor as an integer or as a double, so it is read as a Number.
+      Number factor = call.argument("zoomFactor");
+      webView.setInitialScale(toScalePercent(factor));
       result.success(true);
     } else if (call.method.equals("getUserAgent")) {
       result.success(webView.getUserAgent());
@@ -210,6 +208,22 @@
       // already run.
       result.notImplemented();
     }
+  }
+
+  /**
+   * Converts a zoom factor into the nearest whole percentage for setInitialScale: 1.257 becomes
+   * 126. A positive factor never gives less than 1.
+   */
+  private static int toScalePercent(Number zoomFactor) {
+    double factor = zoomFactor.doubleValue();
+    // Rounded rather than truncated, because 1.15 * 100 is 114.99999999999999 as a double.
+    int percent = (int) Math.rint(factor * 100);
+    // An initial scale of 0 selects the default scale, so only a factor that is not positive may
+    // produce it.
+    if (percent == 0 && factor > 0) {
+      return 1;
+    }
+    return percent;
   }
 
   // implement ActivityAware
